Each login attempt starts a background thread that calls Looper.prepare and then Looper.loop, and nothing ever ends that loop. So every accepted click, including the automatic one on start-up, leaves a thread running for the life of the process. That thread also reads the server, name and password fields off the main thread.

Sending the request is split across onClick and the worker and depends on an equals trick around the full-width "。". The request-building code exists twice.

Wanted: the login request goes out once, from the main thread, with no lingering threads. The server that gets stored is the corrected text. A failure while building the request shows the network-error message on every path. The fields sent to the server stay exactly the same.

Today onClick does its own work and then, once validation passes, always starts a new Thread running loginTask. That runnable calls Looper.prepare, then doLogin, then Looper.loop. Looper.loop only returns when someone calls quit on that looper, and nothing in the class does. Every accepted click that passes validation therefore parks one thread in a message loop for the rest of the process. The one-second click filter slows this down but does not stop it. Auto-login goes through performClick, so it also leaks a thread on every start of the screen whose stored fields pass validation.

There are two paths. If the trimmed server text equals what AppSettings holds right after it was stored, onClick builds the "Login" request and executes it on the main thread. It then starts the worker anyway, only so the worker can read the field and store the server again. If the text differs, onClick sets loginRequested and leaves the whole request to the worker. The only way they can differ is the full-width "。" replacement. onClick stores the unreplaced text first, then rewrites the local variable and the field.

Take "a。b" typed as the server with a name and password present. Today AppSettings first receives "a。b". The equals check compares "a.b" with "a。b" and fails, so the worker starts. The worker posts a spinner, reads the field (now "a.b"), stores "a.b", and posts a dismiss almost at once. It then builds the request from the name and password fields and tab state, all read on a non-UI thread, and sits in Looper.loop. With "a.b" typed instead, the request goes out from onClick. The worker stores "a.b" a second time and then also sits in Looper.loop.

The simplest correct shape is to do the replacement before anything is stored. Then "a.b" is the only value that ever reaches AppSettings, and there is nothing to distinguish. Once the stored value is always the corrected one, the equals check, loginRequested and the second trip through the worker have no purpose. The request can be built once, on the main thread, where the fields and tabHost are meant to be read. The "LoginType" expression compares getCurrentTabTag with tabUsernameTag by reference, which this class depends on throughout. Running it on the main thread changes nothing about that comparison.

I keep doLogin as the single place that builds and sends the request, because it is public and already named for that job. It loses its server handling and all the loginRequested branches. It computes the GMT string, reads the name and password fields, and puts the same five entries ("Name", "Pass", "LoginType", "GMT", "LoginAPP"). It registers the activity as listener and executes with request type 0, exactly as both copies do now. onClick calls it once after validation passes. The comments that explained the hour and minute split and the meaning of type 0 and LoginType move along with that code.

One alternative is to keep the worker and call Looper.myLooper().quit() at the end of doLogin. That ends the thread, but it keeps the UI reads off the main thread. It also keeps the spinner handlers, and the split path, for a task that takes microseconds, because the request itself is already asynchronous. WebServiceRequest is already executed from the main thread on the common path, so it is known to work there. Another alternative is to drop only the second, redundant thread start on the equals path. That still leaves the "。" path leaking and off the UI thread. Neither is better than removing the thread.

With the worker gone, showProgressHandler, dismissProgressHandler and errorHandler have no senders. The spinner they managed was shown and dismissed within the same few statements on the worker path only. WebServiceRequest is handed a loading message, so it probably shows its own progress while the call runs. The progressDialog field, the ProgressDialog import, and the Handler, Looper and Message imports go with them. The runnable and the loginRequested field and its comment go as well.

Error handling moves onto the main thread. doLogin keeps a try around the request construction, and on failure it shows R.string.waring_internet_error as a long toast directly, which is what errorHandler did. This is a small visible difference. Today an exception while building the request on the onClick path is not caught at all. With a single path, any such failure shows the network message, which the task asks for. There is no spinner left to dismiss in the catch.

The ordering promise in onClick stays: the remember flag and the server are stored before validation, so they survive an empty name or password. What changes is which server text is stored when validation fails. Take "a。b" with an empty password. Today AppSettings keeps "a。b", the field shows "a.b", and the password toast appears. Afterwards AppSettings holds "a.b" and the field shows "a.b", with the same toast. The field and the stored value agree, which I consider the intended outcome. The comment above that block is rewritten to say that the correction comes first.

Validation itself is untouched. It checks server, then name, then password, reports only the first empty one, and picks the tab-specific message for an empty name. The click throttle and the saveMapType switch at the top of onClick stay as they are. So do notifyListeners and everything after the response arrives. Two call sites, back from the tracking screens, only start this activity by class, and nothing there depends on doLogin or the removed members.

Auto-login now runs doLogin synchronously inside onCreate through performClick. That is what the equals path already did for any server without "。", so no new ordering appears there. For a stored server that contained "。", the request used to be sent from a thread after onCreate. It is now sent during onCreate, after the fields have been filled, and the response still arrives through notifyListeners later.

For a test, I would click login with server "a。b", a name and a password. Both AppSettings.getServer and the field should read "a.b". Exactly one "Login" request should go out with request type 0, and no new live threads should remain afterwards. A second test with "a.b" should produce the same single request. A test with an empty password should still show password_cannot_be_null and leave "a.b" stored. The GMT value for a +330 offset should be "5:30", and for -210 it should be "-3:30". Both follow from the unchanged integer split and Math.abs on the minute.

The edge cases are the ones the old code also had. A server that is only "。" becomes ".", which passes the empty check just as before. Whitespace is trimmed before the replacement in both versions. A server with several "。" has all of them replaced, because String.replace handles every occurrence. The behaviour for an empty server is unchanged: an empty string is stored and the server toast is shown.

@@ -11,16 +11,12 @@
 package com.fw.gps.pnkj.activity;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -86,12 +82,6 @@
 	private Spinner mapTypeSpinner;
 	ImageView logoImage;
 	private Button loginButton;
-	private ProgressDialog progressDialog;
-	/**
-	 * True when the worker thread must build and send the login request itself; false when onClick
-	 * has already sent it and the thread only stores the server.
-	 */
-	private boolean loginRequested;
 	LoginDao accountDao;
 	AccountListAdapter accountAdapter;
 	/**
@@ -117,71 +107,6 @@
 	private List<Credential> allAccounts;
 	private List<Credential> userAccounts;
 	private List<Credential> plateAccounts;
-
-	/**
-	 * Body of the worker thread started by onClick. Looper.prepare gives this thread a message
-	 * queue so that objects needing one can be built inside doLogin. Looper.loop then keeps the
-	 * thread serving that queue instead of letting it end.
-	 */
-	private Runnable loginTask = new Runnable() {
-		public void run() {
-			Looper.prepare();
-			doLogin();
-			Looper.loop();
-		}
-	};
-
-	/**
-	 * These handlers are created with the activity on the main thread, so a message sent from the
-	 * worker thread runs their code on the UI thread. This one builds and shows a spinner that the
-	 * user cannot cancel.
-	 */
-	private Handler showProgressHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				super.handleMessage(msg);
-				progressDialog = new ProgressDialog(Login.this);
-				progressDialog.setMessage(getResources().getString(
-						R.string.loading));
-				progressDialog.setCancelable(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * The null check covers a dismiss message that arrives before any spinner has been shown.
-	 */
-	private Handler dismissProgressHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				super.handleMessage(msg);
-				if (progressDialog != null)
-					progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * Posted by doLogin when it catches an exception, so the network-error toast is shown from the
-	 * main thread.
-	 */
-	private Handler errorHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				super.handleMessage(msg);
-				Toast.makeText(Login.this, R.string.waring_internet_error,
-						Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,19 +363,17 @@
 			break;
 		}
 		// The remember flag and the server are stored before validation, so both are kept even
-		// when a field turns out to be empty.
+		// when a field turns out to be empty. A full-width "。" typed as the separator becomes an
+		// ASCII dot first, so the field and the stored server both hold the corrected text.
 		AppSettings.getInstance(this).setRemember(
 				rememberCheckBox.isChecked());
 		String server = serverEditText.getText().toString().trim();
-		AppSettings.getInstance(this).saveServer(server);
-		AppSettings.getInstance(this).setServer(server);
-		// A full-width "。" typed as the separator becomes an ASCII dot and is written back to the
-		// field. The stored server still holds the unreplaced text, which the equals check below
-		// relies on.
 		if (server.contains("。")) {
 			server = server.replace("。", ".");
 			serverEditText.setText(server);
 		}
+		AppSettings.getInstance(this).saveServer(server);
+		AppSettings.getInstance(this).setServer(server);
 		String userName = userNameEdit.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
 		// Only the first empty field is reported, checked in the order server, name, password. The
@@ -469,89 +392,49 @@
 			Toast.makeText(this, R.string.password_cannot_be_null,
 					Toast.LENGTH_LONG).show();
 		} else {
-			// With "a。b" typed, AppSettings holds "a。b" and server holds "a.b", so the check
-			// fails. The worker thread then stores the corrected field text and sends the request.
-			// Otherwise the request goes out here and the thread only saves the server.
-			if (server.equals(AppSettings.getInstance(this).getServer())) {
-				loginRequested = false;
-				// The zone plus daylight offset in minutes is split into hours and minutes. For
-				// example, +330 gives hour 5 and minute 30, or "5:30". An offset of -210 gives
-				// hour -3, because integer division truncates toward zero, and minute -30, sent as
-				// "-3:30".
-				Calendar cal = Calendar.getInstance();
-				int offset = (cal.get(Calendar.ZONE_OFFSET) + cal
-						.get(Calendar.DST_OFFSET)) / (1000 * 60);
-				int hour = offset / 60;
-				int minute = offset - hour * 60;
-				// Request type 0 marks this as the login response in notifyListeners.
-				WebServiceRequest request = new WebServiceRequest(this,
-						0,
-						(String) this.getResources().getText(R.string.loging),
-						"Login");
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("Name", userName);
-				data.put("Pass", password);
-				// LoginType is 0 for the user-name tab and 1 for the plate tab.
-				data.put("LoginType",
-						tabHost.getCurrentTabTag() == tabUsernameTag ? 0 : 1);
-				data.put("GMT", hour + ":" + String.format("%02d", Math.abs(minute)));
-				data.put("LoginAPP", Application.productCode);
-				request.addListener(this);
-				request.execute(data);
-
-				new Thread(loginTask).start();
-			} else {
-				loginRequested = true;
-				new Thread(loginTask).start();
-			}
-
+			// Every field is present, so the single login request goes out from the main thread.
+			doLogin();
 		}
 	}
 
 	/**
-	 * Runs on the worker thread. It reads the server field again, which now holds any corrected
-	 * text, and stores it. When loginRequested is set it builds the same login request as onClick.
-	 * A failure hides the spinner and shows the network toast through the main-thread handlers.
+	 * Builds and sends the login request from the current name and password fields and the
+	 * selected tab. It runs on the main thread, and the response comes back through
+	 * notifyListeners. A failure while building or sending the request shows the network toast.
 	 */
 	public void doLogin() {
-		if (loginRequested) {
-			// The spinner is posted only on the path where this thread sends the login itself.
-			showProgressHandler.sendEmptyMessage(0);
-		}
 		try {
-			String server = serverEditText.getText().toString().trim();
-			AppSettings.getInstance(this).saveServer(server);
-			AppSettings.getInstance(this).setServer(server);
-			if (loginRequested) {
-				dismissProgressHandler.sendEmptyMessage(0);
-				Calendar cal = Calendar.getInstance();
-				int offset = (cal.get(Calendar.ZONE_OFFSET) + cal
-						.get(Calendar.DST_OFFSET)) / (1000 * 60);
-				int hour = offset / 60;
-				int minute = offset - hour * 60;
-				String userName = userNameEdit.getText().toString().trim();
-				String password = passwordEditText.getText().toString().trim();
-				WebServiceRequest request = new WebServiceRequest(this,
-						0,
-						(String) this.getResources().getText(R.string.loging),
-						"Login");
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("Name", userName);
-				data.put("Pass", password);
-				data.put("LoginType",
-						tabHost.getCurrentTabTag() == tabUsernameTag ? 0 : 1);
-				data.put("GMT", hour + ":" + String.format("%02d", Math.abs(minute)));
-				data.put("LoginAPP", Application.productCode);
-				request.addListener(this);
-				request.execute(data);
-			}
-
+			// The zone plus daylight offset in minutes is split into hours and minutes. For
+			// example, +330 gives hour 5 and minute 30, or "5:30". An offset of -210 gives
+			// hour -3, because integer division truncates toward zero, and minute -30, sent as
+			// "-3:30".
+			Calendar cal = Calendar.getInstance();
+			int offset = (cal.get(Calendar.ZONE_OFFSET) + cal
+					.get(Calendar.DST_OFFSET)) / (1000 * 60);
+			int hour = offset / 60;
+			int minute = offset - hour * 60;
+			String userName = userNameEdit.getText().toString().trim();
+			String password = passwordEditText.getText().toString().trim();
+			// Request type 0 marks this as the login response in notifyListeners.
+			WebServiceRequest request = new WebServiceRequest(this,
+					0,
+					(String) this.getResources().getText(R.string.loging),
+					"Login");
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("Name", userName);
+			data.put("Pass", password);
+			// LoginType is 0 for the user-name tab and 1 for the plate tab.
+			data.put("LoginType",
+					tabHost.getCurrentTabTag() == tabUsernameTag ? 0 : 1);
+			data.put("GMT", hour + ":" + String.format("%02d", Math.abs(minute)));
+			data.put("LoginAPP", Application.productCode);
+			request.addListener(this);
+			request.execute(data);
 		} catch (Exception e) {
-			dismissProgressHandler.sendEmptyMessage(0);
-			errorHandler.sendEmptyMessage(0);
+			Toast.makeText(this, R.string.waring_internet_error,
+					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
